The city-to-agency index built during `getStockArea` can list the same agency more than once for a city. When two area-to-city links point the same agency at the same city, for example from different sale areas, the agency picker shows it twice. Links with a null or empty city code also create useless entries, including one under the literal key "null". Defaults by default city are already de-duplicated, so the index follows two different rules.

Each city's agency list should hold every agency once. Links keep their order and come before defaults. Links with a blank city code should be ignored.

`getStockArea` builds `agencyMap` in two passes over the synced data. The first pass walks `area_ctiytList`, the area-to-city links. For each link it looks up the agency by `agency_id` through `getT_AFGS_ORG_AGENCY(list, link)` and appends that agency to the list under `getcity_code() + ""`. The second pass walks the agency list and appends each agency under its raw `getdefault_city_code()`. It first scans the city's list with `VGUtility.equals` on `agency_id` and appends nothing if a match is found.

So only the second pass guards against repeats. The first pass appends blindly, and the comment above it already says so: two links to the same agency and city add that agency twice. The link table is a many-to-many mapping between sale areas and cities. Two areas that both map city 110100 to agency A01 are a normal shape for that data, so duplicates here are expected behaviour, not a corner case.

Take two links, 110100→A01 from area 1 and 110100→A01 from area 2, plus agency A01 whose default city is 110100. Today the first pass gives `agencyMap["110100"] = [A01, A01]`. The second pass sees A01 already present and adds nothing, so the list stays `[A01, A01]`. `getT_AFGS_ORG_AGENCYList("110100")` hands that list to the stock-out fragment, which fills its agency choices from it, so the user sees A01 twice. `getT_AFGS_ORG_AGENCY("110100")` returns the first element, A01, and is unaffected.

The second weakness is how keys are formed. The link pass converts with `+ ""`, so a link whose city code is null is filed under the string "null", and an empty code under "". The default pass skips null or empty codes with `VGUtility.isNullOrEmpty`. Callers look agencies up with a city bean's `getcity_code()`. A city with a null code therefore looks up with a real null and gets nothing back, so the "null" bucket can never be reached in normal use. Take a link with null city code whose agency A02 exists: today it creates `agencyMap["null"] = [A02]`, which is dead weight. After the change that link adds nothing. A02 still shows up under its own default city if it has one.

I want one rule for both sources. A city code becomes a key only if it is non-null and its string form is not empty. An agency joins a city's list only if no agency with the same `agency_id` is already there. The first occurrence keeps its position. For any non-empty code the key string is exactly what each pass produces today: `code + ""` for links, and the raw string for defaults, which is identical because `+ ""` on a non-null String returns the same text. Lookups by real city codes therefore keep finding the same buckets. Only the null and empty buckets from links disappear.

I will move the construction out of `getStockArea` into a private builder. It takes the agency list and the link list and returns the finished map, and `getStockArea` ends by assigning its result to `agencyMap`. Two small private helpers sit beside it. One turns a city code into a key, or null when the code is blank. The other appends an agency to a city's list unless its id is already present, creating the list on first use. Both passes go through the same helpers, so they can no longer drift apart.

The code suggests a simpler alternative: copy the existing existence scan into the link loop's two branches. That would fix the duplicates but keep two copies of the same check, and the key handling would still differ between the passes. The link loop's `containsKey`/else split also exists only to create the list lazily, which a shared append helper handles in one place. A set of seen ids per city would be faster, but it needs a second structure kept in step with the lists. City lists are short, and the existing code already settled on a linear scan with `VGUtility.equals`. Keeping that comparison also means "same agency" means exactly what it means in the default pass today.

Order has to stay as it is, because `getT_AFGS_ORG_AGENCY(String citycode)` returns element 0 and the fragment uses that to preselect an agency. The builder still runs the link pass first, in link order, and then the default pass in agency order. The append helper returns early on a match instead of moving anything, so the first agency seen for a city is still first afterwards. In the two-link example the result is `[A01]`, and the preselected agency is still A01.

The existing default-pass scan keeps looping after a match and only sets a flag. Returning at the first match gives the same outcome, because the only effect of a match was to skip the append. A city key is still created only when an agency is actually added. In the link pass the key is checked first and the agency is looked up only for usable keys. An agency that cannot be found adds nothing, as before, so no empty list is ever stored. The default pass stores a list only when it appends to it.

Null list inputs are handled as today: a null link list or a null agency list simply skips that pass. `getStockArea` still fetches the agency list into its local `getSyncSyncAfgsAgencyList` and the links into `area_ctiytList`, and passes both to the builder. I am leaving the fetching and the other indexes (`areaProvinceMap`, `cityMap`) alone, because nothing in this task is about them. The link lookup helper `getT_AFGS_ORG_AGENCY(list, link)` stays public and unchanged. The builder calls it just as the old loop did.

The key helper takes `Object`. The link bean's `getcity_code()` is converted with `+ ""` today, which works for any type, and I do not want to depend on its declared type. After conversion it uses `VGUtility.isNullOrEmpty` on the string, the same check the default pass applies now. Whatever that method counts as empty, both sources are now treated alike.

The public lookup methods need no changes. `agencyMap.get(citycode)` on a null code still returns null because no null key is stored, and an empty code now also misses because "" is never stored. `getT_AFGS_ORG_AGENCYList` still returns the cached list itself. Its comment, and the field comment on `agencyMap`, should state that each agency appears at most once per city and that blank codes are ignored. Callers only notice shorter lists where duplicates used to be, and no "null" or "" buckets.

A test should feed the builder two links mapping the same city to the same agency and expect one entry. It should add a third link to a different agency and check that order follows the links. An agency whose default city matches should end up after the link-derived ones and not be repeated. A link with a null or empty city code should produce no key. A link to an unknown agency should produce no key. An agency with a blank default city should be absent from every list.

@@ -79,7 +79,8 @@
     protected Map<String, List<T_CODE_COM_CITY>> cityMap;
     /**
      * Maps each city code to its agencies: first those reached through area-to-city links, then
-     * agencies whose default city is that code.
+     * agencies whose default city is that code. Each agency appears at most once per city, and
+     * links or default cities whose code is null or empty add nothing.
      */
     private Map<String, List<T_AFGS_ORG_AGENCY>> agencyMap;
     // endregion
@@ -318,67 +319,9 @@
         List<T_AFGS_ORG_AGENCY> getSyncSyncAfgsAgencyList= AFGSUtility.getSyncSyncAfgsAgency();
         List<T_AFGS_SALE_AREA_2_CITY> area_ctiytList= AFGSUtility.getSyncSaleArea2City();
 
-        agencyMap = new HashMap<String, List<T_AFGS_ORG_AGENCY>>();
-        // For each area-to-city link, the agency is found by agency_id. Links whose agency is not
-        // found add nothing, and a city key is created only when its first agency is found. Two
-        // links to the same agency and city add that agency twice.
-        if (null!=area_ctiytList)
-        for (T_AFGS_SALE_AREA_2_CITY t_AFGS_SALE_AREA_2_CITY : area_ctiytList) {
-            if (agencyMap.containsKey(t_AFGS_SALE_AREA_2_CITY.getcity_code()
-                    + "")) {
-                T_AFGS_ORG_AGENCY t_AFGS_ORG_AGENCY = getT_AFGS_ORG_AGENCY(
-                        getSyncSyncAfgsAgencyList, t_AFGS_SALE_AREA_2_CITY);
-                if (!VGUtility.isNull(t_AFGS_ORG_AGENCY))
-                    agencyMap.get(t_AFGS_SALE_AREA_2_CITY.getcity_code() + "")
-                            .add(t_AFGS_ORG_AGENCY);
-            } else {
-                List<T_AFGS_ORG_AGENCY> value = new ArrayList();
-                T_AFGS_ORG_AGENCY t_AFGS_ORG_AGENCY = getT_AFGS_ORG_AGENCY(
-                        getSyncSyncAfgsAgencyList, t_AFGS_SALE_AREA_2_CITY);
-                if (!VGUtility.isNull(t_AFGS_ORG_AGENCY)) {
-                    value.add(t_AFGS_ORG_AGENCY);
-                    agencyMap.put(t_AFGS_SALE_AREA_2_CITY.getcity_code() + "",
-                            value);
-                }
-            }
-        }
-
-        // 经销商的默认城市也加入该城市的经销商列表（不重复）
-        if (null!=getSyncSyncAfgsAgencyList)
-        for (T_AFGS_ORG_AGENCY org: getSyncSyncAfgsAgencyList
-             ) {
-
-            if(!VGUtility.isNullOrEmpty(org.getdefault_city_code()))
-            {
-                // Here the raw default_city_code string is the key, while the link loop uses
-                // getcity_code() + "". Both land on the same key only when those strings are
-                // equal.
-                List<T_AFGS_ORG_AGENCY> orgs=agencyMap.get(org.getdefault_city_code());
-                if(VGUtility.isNull(orgs))
-                {
-                    orgs=new ArrayList<T_AFGS_ORG_AGENCY>();
-                    agencyMap.put(org.getdefault_city_code(), orgs);
-                }
-
-                boolean exist =false;
-
-                for (T_AFGS_ORG_AGENCY sb:orgs
-                     ) {
-                    // The scan compares agency_id with VGUtility.equals and keeps going after a
-                    // match. A match only stops the agency from being appended a second time.
-                    if(VGUtility.equals(sb.getagency_id(),org.getagency_id()))
-                    {
-                        exist=true;
-                    }
-                }
-
-                if(!exist)
-                {
-                    orgs.add(org);
-                }
-
-            }
-        }
+        // The city-to-agency index is built from the links first and the default cities second,
+        // without repeating an agency within a city.
+        agencyMap = buildAgencyMap(getSyncSyncAfgsAgencyList, area_ctiytList);
     }
 
     public T_AFGS_MARKET_AREA gett_afgs_MarketBean(String 
@@ -501,6 +444,80 @@
         return null;
     }
     
+    /**
+     * 建立城市到经销商的对应关系，同一城市下的经销商不重复。
+     * @param agencyList 经销商容器
+     * @param area_ctiytList 区域城市对应容器
+     * @return 以城市编码为键的经销商容器
+     */
+    private Map<String, List<T_AFGS_ORG_AGENCY>> buildAgencyMap(
+            List<T_AFGS_ORG_AGENCY> agencyList,
+            List<T_AFGS_SALE_AREA_2_CITY> area_ctiytList) {
+        Map<String, List<T_AFGS_ORG_AGENCY>> result = new HashMap<String, List<T_AFGS_ORG_AGENCY>>();
+
+        // Agencies reached through area-to-city links come first, in link order. The agency is
+        // found by agency_id. A link whose city code is null or empty, or whose agency is not
+        // found, adds nothing, so a city key is created only when its first agency is found.
+        if (null != area_ctiytList)
+            for (T_AFGS_SALE_AREA_2_CITY t_AFGS_SALE_AREA_2_CITY : area_ctiytList) {
+                String key = cityKey(t_AFGS_SALE_AREA_2_CITY.getcity_code());
+                if (null == key)
+                    continue;
+                T_AFGS_ORG_AGENCY t_AFGS_ORG_AGENCY = getT_AFGS_ORG_AGENCY(
+                        agencyList, t_AFGS_SALE_AREA_2_CITY);
+                if (!VGUtility.isNull(t_AFGS_ORG_AGENCY))
+                    addAgencyToCity(result, key, t_AFGS_ORG_AGENCY);
+            }
+
+        // 经销商的默认城市也加入该城市的经销商列表（不重复）
+        if (null != agencyList)
+            for (T_AFGS_ORG_AGENCY org : agencyList) {
+                String key = cityKey(org.getdefault_city_code());
+                if (null != key)
+                    addAgencyToCity(result, key, org);
+            }
+
+        return result;
+    }
+
+    /**
+     * 将经销商加入城市的经销商列表，已存在相同agency_id的经销商时不再加入。
+     * @param map 以城市编码为键的经销商容器
+     * @param key 城市编码键
+     * @param agency 经销商bean
+     */
+    private void addAgencyToCity(Map<String, List<T_AFGS_ORG_AGENCY>> map, String key,
+            T_AFGS_ORG_AGENCY agency) {
+        List<T_AFGS_ORG_AGENCY> orgs = map.get(key);
+        if (VGUtility.isNull(orgs)) {
+            orgs = new ArrayList<T_AFGS_ORG_AGENCY>();
+            map.put(key, orgs);
+        }
+
+        for (T_AFGS_ORG_AGENCY sb : orgs) {
+            // The first agency with the same agency_id keeps its place, so the order of first
+            // appearance is kept.
+            if (VGUtility.equals(sb.getagency_id(), agency.getagency_id()))
+                return;
+        }
+
+        orgs.add(agency);
+    }
+
+    /**
+     * 城市编码转换为城市经销商容器的键。
+     * @param city_code 城市编码
+     * @return 编码为null或空时返回null，否则返回编码字符串
+     */
+    private static String cityKey(Object city_code) {
+        if (null == city_code)
+            return null;
+        String key = city_code + "";
+        if (VGUtility.isNullOrEmpty(key))
+            return null;
+        return key;
+    }
+
     /**
      * 获取大区下的第一个省份bean
      * 
@@ -636,7 +653,8 @@
      */
     public List<T_AFGS_ORG_AGENCY> getT_AFGS_ORG_AGENCYList(String citycode) {
 
-        // Returns the cached list itself, or null for a city with no entry.
+        // Returns the cached list itself, or null for a city with no entry. Each agency appears
+        // at most once in it.
         List<T_AFGS_ORG_AGENCY> t_AFGS_ORG_AGENCYList = agencyMap.get(citycode);
         if (VGUtility.isNull(t_AFGS_ORG_AGENCYList))
             return null;
